On the image-view screen, tapping the first layout item hides it for good. The only way to get it back is to leave the screen and open it again. Rotating the device or any other configuration change makes it reappear on its own, so the screen's state depends on something the user never chose. The hidden state should survive recreation of the activity. The back key should bring a hidden item back before it closes the screen, so the tap is no longer a one-way action.

Right now onCreate inflates the layout, looks up the view with id imageview_screen_item_0 into a local variable named target0, and attaches an anonymous click listener. The listener sets that captured view to View.INVISIBLE. The comment above it already says the problem: INVISIBLE keeps the layout space, and nothing in the activity ever makes the view visible again. After one tap the item is gone for the life of this activity instance, and no control brings it back.

The second half of the problem comes from how the platform handles recreation. On rotation or another configuration change, the activity is torn down and onCreate runs again with a non-null savedInstanceState. setContentView inflates the layout from scratch, so the item comes back in whatever visibility the layout XML gives it. View instance state does not carry visibility. The activity stores nothing of its own, so the hidden state is lost. The user sees the item vanish on a tap and then reappear on rotation without doing anything. That is the inconsistent behaviour I want to remove.

I split the work into two parts. The first is persistence: write a boolean into the Bundle in onSaveInstanceState and read it back in onCreate. The second is a way back: override onBackPressed so that a back press while the item is hidden shows it again and consumes the event. A back press when nothing is hidden falls through to super.onBackPressed and closes the screen as today. I like the back key here because the activity has no other free control. An invisible view does not receive clicks, so a second tap on the item cannot toggle it. A separate "show" button would need a layout change, and I want this to stay within the activity code.

For both parts the activity needs the view outside onCreate. target0 therefore moves from a local into a private field, assigned in onCreate exactly where the local was. The listener no longer calls setVisibility itself. It calls a small hideItem0 method, and showItem0 and isItem0Hidden go next to it. I put these helpers at the end of the class after relayEightImageView, so the relay chain and createImageView are untouched. isItem0Hidden reads the live visibility instead of keeping a separate boolean field. That leaves one source of truth, and the saved value can never drift from what is on screen.

The Bundle key is a private static final String, STATE_ITEM_0_HIDDEN, with a value prefixed by the screen name so it does not collide with keys that Activity itself writes into the same Bundle. No server or persisted file reads it. It lives only in the transient instance state, so the name is free to choose.

On restore, I apply the saved state right after findViewById and before the listener is attached. That way the item is already invisible by the time the user can interact with it. I only act when savedInstanceState is non-null and getBoolean returns true, with false as the default. A fresh launch passes null and takes the same path as today. A recreation where the item was visible leaves the inflated state alone, so I never force VISIBLE onto a view the layout might configure differently.

Two examples. First, the user taps the item and then rotates. Today the new instance inflates the layout, the item is visible again, and the toast shows. With the change, onSaveInstanceState stores true under the key, the new onCreate reads true and sets the item to INVISIBLE, and the toast still shows because that line does not move. Second, the user taps the item and presses back. Today the activity finishes and the user leaves the screen. With the change, the first back press sets the item to VISIBLE and the activity stays. A second back press finds isItem0Hidden false and calls super.onBackPressed, which finishes as before.

Edge cases. The code sets only VISIBLE and INVISIBLE, never GONE, so comparing getVisibility against View.INVISIBLE is exact for every state this class can produce. onSaveInstanceState and onBackPressed both run after onCreate has assigned the field, so the field is always set when they read it. If the layout ever lacked the id, the existing setOnClickListener call would already fail in onCreate. onBackPressed is deprecated on newer API levels in favour of the dispatcher in the support libraries. This file extends plain android.app.Activity and imports nothing from those libraries, so overriding the framework method fits the existing dependencies.

Some comments must change so they stay true. The header comment says only that the view hides itself when tapped, so it should also say that the back key shows it again and that the state survives recreation. The inline comment in onCreate that says nothing makes the view visible again would become false and has to be rewritten. The comment about the listener capturing target0 no longer applies once target0 is a field. The chain-order comment, the RequestPayload fill and the toast stay exactly as they are. The public surface of the class grows only by the two framework overrides and three package-private helpers, and no other code is known to call into this activity.

A test should check three things. With a Bundle holding true under the key, the item is INVISIBLE after creation. After a tap and a back press, the item is VISIBLE and the activity is not finishing. A back press with the item visible finishes the activity. A save after a tap should produce true in the Bundle, and a save without a tap should produce false.

@@ -1,5 +1,6 @@
 /*
- * Sets up an image-view screen in which one layout view hides itself when tapped, then runs a
+ * Sets up an image-view screen in which one layout view hides itself when tapped (the back key
+ * shows it again and the hidden state survives recreation of the activity), then runs a
  * fixed relay chain, fills a RequestPayload with constant strings and shows a toast. The relay
  * methods form one straight call path that ends in createImageView.
  */
@@ -15,19 +16,29 @@
 
 public class ImageViewScreenActivity extends Activity {
 
+    /** Key under which the hidden state of item 0 is kept across recreation. */
+    private static final String STATE_ITEM_0_HIDDEN = "imageview_screen_item_0_hidden";
+
+    /** The layout view that hides itself when tapped; assigned in onCreate. */
+    private View target0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_imageview_screen);
 
-        // The view hides itself when tapped.
-        View target0 = findViewById(R.id.imageview_screen_item_0);
-        // The listener captures target0. INVISIBLE keeps its layout space, and nothing here makes
-        // the view visible again.
+        // The view hides itself when tapped; the back key shows it again.
+        target0 = findViewById(R.id.imageview_screen_item_0);
+        // INVISIBLE keeps its layout space. A hidden item stays hidden after recreation because
+        // its state is restored from the saved instance state here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEM_0_HIDDEN, false)) {
+            target0.setVisibility(View.INVISIBLE);
+        }
         View.OnClickListener hideListener0 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target0.setVisibility(View.INVISIBLE);
+                hideItem0();
             }
         };
         target0.setOnClickListener(hideListener0);
@@ -44,6 +55,24 @@
         record.epsilonValue = "JkZ6oklW0pGCzv";
         record.alphaValue = "ZV5NruT8rRmfRC3cJtZM0H0vbhOsVqRTjyrvHax";
         Toast.makeText(this, getString(R.string.imageview_screen_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_0_HIDDEN, isItem0Hidden());
+    }
+
+    /**
+     * A hidden item is brought back first; only a back press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isItem0Hidden()) {
+            showItem0();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void relayOneImageView() {
@@ -90,4 +119,25 @@
     void relayEightImageView() {
         createImageView();
     }
+
+    /**
+     * Whether item 0 is currently hidden, read from the view itself so it cannot drift.
+     */
+    boolean isItem0Hidden() {
+        return target0.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides item 0 while keeping its layout space.
+     */
+    void hideItem0() {
+        target0.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows item 0 again after it was hidden.
+     */
+    void showItem0() {
+        target0.setVisibility(View.VISIBLE);
+    }
 }
